The virtual host registry is not safe for concurrent use, though the server creates, initialises, shuts down and lists vhosts from different threads. Its name-to-vhost map is a plain unsynchronised map. Two threads asking for the same new vhost at once can each build one, so creation is reported twice and the callers can end up with different objects. A shutdown can also remove a vhost that was recreated under the same name in the meantime. Lookups, listings and removals should be consistent, and each name should get exactly one vhost and one creation notice. The listener handling should follow the same pattern.

The class keeps every virtual host in a static map keyed by name, with static helpers that create, init, shut down, list and remove them. The map is a raw `HashMap`, and nothing around it is synchronised. The listener list beside it is treated much more carefully: every add, remove and notification takes `synchronized(vhostListeners)`, and the notifications work on a copy of the list. So the class already assumes it is called from several threads, but only half of its state is guarded.

The clearest fault is in `getInstance(name, create)`. It checks `vhostsByName.get(name) == null && create`, builds a `VHost`, puts it in the map, tells the server through `onNewVHost`, fires `notifyVHostCreate`, and then reads the map again to get its return value. Suppose two threads call `getInstance("vhost1", true)` at the same moment. Both can see null, and both construct a `VHost`. Both put their object, so the second put wins. The server is told about two vhosts, listeners get two create events, and each thread returns whatever the final `get` finds. A caller can therefore receive the instance that lost the race, even though the server was told about it. Beyond that, a `HashMap` that is written while another thread reads it or calls `keySet()` gives no guarantees at all. `getVHostNames` copies the key set for the server's startup log, the stats manager and the HTTP info page, and it can throw or return garbage while a vhost is being added.

`shutdown` has a smaller problem of the same kind. It looks up the vhost, logs, fires the start notification, calls `vhost.shutdown()`, and then runs `vhostsByName.remove(vhostName)` without any condition. A vhost's shutdown can take time. If someone calls `getInstance("vhost1", true)` during that time, the old entry is still present, so nothing new is created. That part is harmless. But if the old entry is gone by then, because of `remove` or a second shutdown, a fresh vhost can be registered, and the unconditional remove at the end then throws away the new, live instance.

I want one lock for the map, a plain private `Object` called `vhostsLock`. I could have used a `ConcurrentHashMap` with `putIfAbsent`. That alone does not fix creation, though: the `VHost` would still be built before the race is decided, and that constructor probably does real work, so a losing thread would leave behind a half-made vhost that nobody shuts down. A lock that covers check, build and put is simpler to reason about and matches the `synchronized` style the class already uses. The map also becomes `Map<String, IVHost>`, which removes the casts on every read.

The main design question is what must happen inside the lock. Creation and registration must, so that only one thread ever builds a vhost for a name. The server callback and the listener notifications must not. Listeners are outside code, and they may well call back into `getInstance` or `getVHostNames`, which is harmless but would stall other threads on the lock while a listener runs. So inside the lock I read the entry and, if there is none and `create` is set, build the `VHost`, put it in the map and keep it in a local `created`. After the lock is released, only the thread whose `created` is non-null calls `onNewVHost` and `notifyVHostCreate`. The order the server relied on stays the same: the vhost is in the map before the server hears of it, then listeners hear of it. I also read the `server` field once into a local before the null check, and I make the field `volatile`, because `setServer` is called from the server's start and stop, and the check and the call should see the same value.

The method returns the vhost it looked up or created, not a second map read. The second read was only needed because creation ran in a branch. Returning the local means the creating thread always gets the object it registered. A thread that lost the race gets the winner's object, because it saw it inside the lock.

For the other reads I add a small private `lookup(name)` that takes the lock and returns the entry. `init` and `shutdown` use it instead of raw `get` calls. `init` still calls `vhost.init(configDir)` and the logging set-up outside any lock. That matters because vhost initialisation reads config and may start application loading, which must not block every other registry call.

In `shutdown`, the final removal now runs under the lock and only when the map still holds the same vhost that was looked up at the start: `vhostsByName.get(vhostName) == vhost`. Take the normal case, `shutdown("pushTestVHost")` with the vhost present. The lookup finds it, it is shut down, the entry still points to it, and it is removed, exactly as today. Now take the case where it was absent from the start. `vhost` is null, the entry is still null when the condition runs, so the condition holds and the remove is a harmless no-op, which is what today's code does too. The only case that behaves differently is the one that was wrong: a new instance registered under the name during shutdown is left in place. The log lines, the start and complete notifications with a possibly null vhost, and the order of `vhost.shutdown()` before removal all stay as they are. I deliberately do not move the removal ahead of `vhost.shutdown()`, even though that would shrink the window. Code running during a vhost's shutdown may well look itself up by name, and changing that order could break it.

`getVHostNames` copies the keys under the lock and now returns `List<String>`. Every caller already assigns the result to `List<String>` or just prints it, so a more exact generic type compiles the same for them and hides nothing they use. `remove` also takes the lock, and it keeps its unconditional meaning because callers of it expect the name to be gone.

On the listener side, the five notify methods each repeat the same eight lines: declare a temporary list, lock, copy, unlock, loop. That is the one place where the class already does the right thing, but it does it five times with a raw `new ArrayList(...)` assigned to a generic variable. I am already setting one locking pattern for the registry, so the listener snapshot should be written once as well. A private `snapshotListeners()` copies the list under `synchronized(vhostListeners)` into a typed `ArrayList<IVHostNotify>`, and each notify method loops over its result. Semantics do not change. The copy is still taken under the same monitor, listeners are still called outside it, and they are called in registration order. A listener that adds or removes listeners during a callback still cannot disturb the loop. I leave `addVHostListener` and the oddly named `removeApplicationListener` untouched, because tests and modules call the latter by that name.

Some edge cases need care. A listener's `onVHostCreate` might call `shutdown` on the vhost it was just told about. Because no lock is held during notification, that cannot deadlock. The `getInstance` call that created the vhost then returns an instance that is no longer in the map, much as the old code would have returned null in the same situation. Another case: `VHost`'s constructor could call back into `VHostSingleton`. Java monitors are re-entrant, so a nested `lookup` or `getInstance` on the same thread would not hang. A nested create of the same name would find nothing yet and build a second one, but that was already broken before and nothing suggests it happens. Since the vhost map and the listener list use separate monitors, there is no lock ordering that could deadlock.

A test should start several threads behind a latch, all calling `getInstance` with the same new name and `create` set to true. It should assert that every thread gets the identical object and that a registered `IVHostNotify` sees exactly one `onVHostCreate`. A second test should shut a name down, recreate it from a listener's `onVHostShutdownStart` after calling `remove`, and check that the recreated vhost is still returned by `getInstance` afterwards. A plain `getVHostNames` call run while vhosts are being created in a loop should never throw.

@@ -17,9 +17,11 @@
 public class VHostSingleton
 {
 
-	static private Map vhostsByName = new HashMap();        
+	// guards every read and write of vhostsByName
+	static private final Object vhostsLock = new Object();
+	static private Map<String, IVHost> vhostsByName = new HashMap<String, IVHost>();
     static private List vhostListeners = new ArrayList();
-    private static IServer server = null;
+    private static volatile IServer server = null;
 
     public static IVHost getInstance(String name)
     {
@@ -28,20 +30,42 @@
 
     public static IVHost getInstance(String name, boolean create)
     {
-        if (vhostsByName.get(name) == null && create)
+        VHost created = null;
+        IVHost vhost = null;
+
+        synchronized(vhostsLock)
         {
-            VHost vhost = new VHost(name);            
-            vhostsByName.put(name, vhost);            
-            if(server != null)
-            	((Server)server).onNewVHost(vhost);
-            notifyVHostCreate(vhost);
+            vhost = vhostsByName.get(name);
+            if (vhost == null && create)
+            {
+                created = new VHost(name);
+                vhostsByName.put(name, created);
+                vhost = created;
+            }
         }
-        return (IVHost) vhostsByName.get(name);
+
+        // only the thread that registered the vhost announces it, outside the lock
+        if (created != null)
+        {
+            IServer currentServer = server;
+            if(currentServer != null)
+            	((Server)currentServer).onNewVHost(created);
+            notifyVHostCreate(created);
+        }
+        return vhost;
     }
+
+	private static IVHost lookup(String name)
+	{
+		synchronized(vhostsLock)
+		{
+			return vhostsByName.get(name);
+		}
+	}
 
 	public static void init(String name, String configDir)
 	{
-		IVHost vhost = ((IVHost)vhostsByName.get(name));
+		IVHost vhost = lookup(name);
 		if (vhost != null)
 		{
 			vhost.init(configDir);
@@ -58,7 +82,7 @@
 	
 	public static void shutdown(String vhostName)
 	{    		        
-        IVHost vhost = ((IVHost) vhostsByName.get(vhostName));
+        IVHost vhost = lookup(vhostName);
 		if (vhost != null)
 		{
             WMSLoggerFactory.getLoggerObj(vhost).info(null, null, Base64.lastIndexOf(249 / 61, "rmit|"), "vhost-stop", 200, new Object[] { vhostName });
@@ -74,18 +98,29 @@
 		{
 			vhost.shutdown();
 		}
-        vhostsByName.remove(vhostName);
+        synchronized(vhostsLock)
+        {
+            // leave a vhost that was recreated under this name during shutdown in place
+            if (vhostsByName.get(vhostName) == vhost)
+                vhostsByName.remove(vhostName);
+        }
         notifyVHostShutdownComplete(vhost);
 	}
 
-	public static List getVHostNames()
+	public static List<String> getVHostNames()
 	{
-		return new ArrayList(vhostsByName.keySet());
+		synchronized(vhostsLock)
+		{
+			return new ArrayList<String>(vhostsByName.keySet());
+		}
 	}
 
 	public static void remove(String vhostName)
 	{
-		vhostsByName.remove(vhostName);
+		synchronized(vhostsLock)
+		{
+			vhostsByName.remove(vhostName);
+		}
 	}
 	
     public static void addVHostListener(IVHostNotify listener)
@@ -104,16 +139,17 @@
         }
     }
 
+    private static List<IVHostNotify> snapshotListeners()
+    {
+        synchronized(vhostListeners)
+        {
+            return new ArrayList<IVHostNotify>(vhostListeners);
+        }
+    }
+
     public static void notifyVHostClientConnect(IVHost vhost, IClient client, RequestFunction function, AMFDataList params)
     {
-        ArrayList<IVHostNotify> tempListeners = null;
-
-        synchronized(vhostListeners)
-        {
-            tempListeners = new ArrayList(vhostListeners);
-        }
-
-        for(IVHostNotify listener : tempListeners)
+        for(IVHostNotify listener : snapshotListeners())
         {
             listener.onVHostClientConnect(vhost, client, function, params);
         }
@@ -121,14 +157,7 @@
 
     public static void notifyVHostCreate(IVHost vhost)
     {
-        ArrayList<IVHostNotify> tempListeners = null;
-
-        synchronized(vhostListeners)
-        {
-            tempListeners = new ArrayList(vhostListeners);
-        }
-
-        for(IVHostNotify listener : tempListeners)
+        for(IVHostNotify listener : snapshotListeners())
         {
             listener.onVHostCreate(vhost);
         }
@@ -136,14 +165,7 @@
 
     public static void notifyVHostInit(IVHost vhost)
     {
-        ArrayList<IVHostNotify> tempListeners = null;
-
-        synchronized(vhostListeners)
-        {
-            tempListeners = new ArrayList(vhostListeners);
-        }
-
-        for(IVHostNotify listener : tempListeners)
+        for(IVHostNotify listener : snapshotListeners())
         {
             listener.onVHostInit(vhost);
         }
@@ -151,14 +173,7 @@
 
     public static void notifyVHostShutdownStart(IVHost vhost)
     {
-        ArrayList<IVHostNotify> tempListeners = null;
-
-        synchronized(vhostListeners)
-        {
-            tempListeners = new ArrayList(vhostListeners);
-        }
-
-        for(IVHostNotify listener : tempListeners)
+        for(IVHostNotify listener : snapshotListeners())
         {
             listener.onVHostShutdownStart(vhost);
         }
@@ -166,14 +181,7 @@
 
     public static void notifyVHostShutdownComplete(IVHost vhost)
     {
-        ArrayList<IVHostNotify> tempListeners = null;
-
-        synchronized(vhostListeners)
-        {
-            tempListeners = new ArrayList(vhostListeners);
-        }
-
-        for(IVHostNotify listener : tempListeners)
+        for(IVHostNotify listener : snapshotListeners())
         {
             listener.onVHostShutdownComplete(vhost);
         }
